The dashboard request lets any integer through as the month or year. A value like 13, -1 or a negative year is quietly serialised into the "Month" or "Year" key and sent to the server, where it can only cause an error or empty results far from the code that set it. The setters should reject months outside 1 to 12 and years outside 1 to 9999 as soon as they are called. Zero must still be accepted, because an unset month or year already goes out as 0. Valid values must be sent exactly as they are today.

The request body is built in two steps. The outer object holds a single Data under the "Data" key, and Data carries the filter values. Callers create the outer object, create a Data through it with request.new Data(), fill it through setters and attach it with setData. Month and Year are plain int fields. Their setters assign whatever they receive, so setMonth(13) or setYear(-5) succeeds. Gson then writes "Month":13 or "Year":-5 into the body.

Nothing on this path checks the values. Once the number is in the field, the only sign that something is wrong is the server's reply. That reply comes asynchronously, through the rx Observable that the API service returns for these dashboard calls. An impossible month sent to a sellout or compliance endpoint probably fails there, or it quietly matches no rows. Either way it is far from the line that computed the bad number. The setter is the place where the mistake is cheapest to catch, because the stack trace then points at the caller.

The existing comment on the Month field gives the key constraint. Primitive fields are always written, so an unset Month or Year goes out as 0. Zero therefore already means "no month" or "no year" on the wire, and the server presumably treats it that way. I cannot reject 0 without breaking callers that send a year-only filter, or that never set a period at all. So the rule is: 0 is accepted and means not set. Otherwise the month must lie between 1 and 12 and the year between 1 and 9999, both ends included. The upper bound for the year is the four-digit limit. That is the widest range that still excludes obvious garbage, and I do not want to guess a business range such as "after 2000".

One alternative is to turn Month and Year into Integer so that unset values are omitted, the way the String fields are. That changes the JSON the server receives for every caller that never sets a period. "Month":0 would disappear from the body, and the server may depend on it being there. That is a protocol change, and this task does not ask for one. Another alternative is to clamp bad values into range, for example turning 13 into 12. That hides the bug and sends a filter nobody asked for. Throwing IllegalArgumentException is the standard Java signal for a bad argument. The file has no other error-handling style to follow, since no method in it throws anything today.

To keep both setters consistent, I want one private static helper in the outer class. It takes the field name, the value and the bounds. It returns the value when the value equals the not-set constant or lies within the bounds, and throws otherwise. Returning the value lets each setter stay a single assignment. The helper is static and private in DashboardRequest, and Data is a non-static inner class, so Data can call it directly without qualification. The bounds and the not-set value become private static final constants in the outer class. This keeps the numbers out of the setter bodies and in one place, next to the top of the class. I keep them private because nothing outside needs them, and adding public API is not part of the task.

The message has to say what was expected as well as what was received. The form is "Month must be 0 (not set) or between 1 and 12, but was 13". A developer who hits it sees at once that 0 is allowed and what the real range is. The field name passed in is the JSON key name, "Month" or "Year", so the message matches what appears in the request body.

Here is an example. Today, data.setMonth(13) followed by serialisation gives a Data object containing "Month":13. With the new setter the call throws IllegalArgumentException with the message "Month must be 0 (not set) or between 1 and 12, but was 13", and no request is built. Likewise, setYear(-2024) currently produces "Year":-2024. It will throw with "Year must be 0 (not set) or between 1 and 9999, but was -2024".

Valid input does not change. setMonth(5) and setYear(2024) still store 5 and 2024, and the body still contains "Month":5 and "Year":2024. setMonth(0) stores 0 exactly as before, and never calling setMonth still sends 0, because the int field has no initialiser and still defaults to 0. The getters are unchanged. The dashboard screens that build requests the same way as today keep compiling, since no signature changes. They keep working as long as they pass real months and years, which they presumably do.

There is one edge case I cannot catch. Some callers may feed a zero-based month straight from Calendar.get(Calendar.MONTH). For January that gives 0, which passes as "not set", and for December it gives 11, which passes as November. Range checking cannot tell these apart from correct values. The check still catches the off-by-one in the other direction, where someone adds one to a month that is already one-based and gets 13. The javadoc on setMonth should say clearly that months count from 1 for January, so the expected convention is written down next to the check.

The fields themselves stay package-private. Code in the same package could still assign Month directly and bypass the check. I leave that alone. Making the fields private would be a wider change than this task, and it could break code elsewhere in the package that probably touches them. Gson also writes the fields by reflection when deserialising, and it ignores setters. A response parsed into this type would therefore not be validated. That is acceptable, because the type is only used as a request body.

The Month field comment has to mention the new rule. Otherwise a reader sees "unset goes out as 0" and does not learn that 0 is also the only out-of-range value the setters let through. The header comment at the top of the file describes the whole filling process, so it should also say that the month and year setters reject impossible values. The comment on IsTotalRequired and the comment on the data field stay accurate and need no change.

A test should cover the boundaries on both sides. setMonth(1) and setMonth(12) are accepted, and setMonth(0) is accepted. setMonth(-1) and setMonth(13) throw IllegalArgumentException. setYear(1), setYear(9999) and setYear(0) are accepted, and setYear(-1) and setYear(10000) throw. After a rejected call, the field keeps its previous value: for example, after setMonth(4) then setMonth(13), getMonth() still returns 4. This holds because the assignment only happens once the helper has returned. A serialisation test with Gson on a request whose Data has month 5 and year 2024 should still produce "Month":5 and "Year":2024. This confirms that the wire format for valid input has not moved.

In total the work touches six spots: the header comment, the constants, the helper, the two setters and the Month field comment. All of them serve only the range check.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a dashboard request: an outer object whose single "Data" key holds the
  * filter values. These are the dates, month and year, user, sales office and SFA codes, request
  * type and a total flag. Callers create the outer object, create a Data through it, fill Data with
- * its setters and attach it with setData before serialising.
+ * its setters and attach it with setData before serialising. The month and year setters reject
+ * values that cannot be a calendar month or year; zero stays allowed for both, as the unset value.
  */
 package com.normelio.pa3.models.dashboard;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardRequest {
+
+    /**
+     * Value that Month and Year carry when no period is given. It is what an unset field sends,
+     * so the setters accept it alongside the real ranges below.
+     */
+    private static final int NOT_SET = 0;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
 
     /**
@@ -29,6 +40,20 @@
     }
 
     /**
+     * Returns value if it is NOT_SET or lies between min and max, both included, so that a setter
+     * can assign the result directly. Anything else is rejected before it reaches the request body.
+     *
+     * @throws IllegalArgumentException if value is outside the allowed range and is not NOT_SET
+     */
+    private static int checkPeriodValue(String name, int value, int min, int max) {
+        if (value != NOT_SET && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be " + NOT_SET + " (not set) or between "
+                    + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Data is an inner class, not a static one, so an instance can only be made through an outer
      * one, as in request.new Data().
      */
@@ -86,8 +111,15 @@
             InputDate = inputDate;
         }
 
+        /**
+         * Sets the month, counted from 1 for January to 12 for December. Zero is also accepted and
+         * means no month, which is what an unset Month already sends.
+         *
+         * @throws IllegalArgumentException if month is negative or greater than 12; the stored
+         *                                  month is then left as it was
+         */
         public void setMonth(int month) {
-            Month = month;
+            Month = checkPeriodValue("Month", month, MIN_MONTH, MAX_MONTH);
         }
 
         public void setRequestType(String requestType) {
@@ -118,8 +150,15 @@
             UserCodes = userCodes;
         }
 
+        /**
+         * Sets the year, from 1 to 9999. Zero is also accepted and means no year, which is what an
+         * unset Year already sends.
+         *
+         * @throws IllegalArgumentException if year is negative or greater than 9999; the stored
+         *                                  year is then left as it was
+         */
         public void setYear(int year) {
-            Year = year;
+            Year = checkPeriodValue("Year", year, MIN_YEAR, MAX_YEAR);
         }
 
         @Expose
@@ -130,7 +169,9 @@
         String InputDate;
         /**
          * Primitive fields are always written, so an unset Month or Year goes out as 0. Unset
-         * String fields, by contrast, are left out.
+         * String fields, by contrast, are left out. Zero is also the only value outside the
+         * calendar ranges that setMonth and setYear accept, so a Data filled through its setters
+         * sends either 0 or a real month and year.
          */
         @Expose
         @SerializedName("Month")
